The collection grid only supports acting on one photo at a time. To get rid of several saved collages, a user has to tap delete on each cell and confirm each time, and there is no way to pick a group of items at all. The grid should offer a selection mode, entered by long-pressing a thumbnail. In that mode taps pick and unpick items, picked cells look different, and the per-cell buttons are out of the way. The host screen needs to hear about selection changes and be able to remove every picked item at once.

Today the adapter wires three click handlers per cell and nothing else. A tap on the thumbnail goes to onItemClick with getAdapterPosition(), and the share and delete buttons go to onShare and onDelete with the item's path after a bounds check. There is no long-click handler and no notion of a picked item. The only removal path is removeItem(int), which takes one index and leaves refreshing to the caller. Deleting ten collages therefore means ten delete taps and, in the fragment, ten dialogs followed by ten notifyDataSetChanged calls.

I want a selection mode that lives in the adapter, because the adapter is what knows which row maps to which MediaItem. A long press on a thumbnail enters the mode and picks that item. While the mode is on, a thumbnail tap toggles the item instead of opening it. When the last pick is removed, the mode ends by itself. Picked cells are dimmed by setting the thumbnail alpha and marked with setActivated on the item view, so a layout with a state-list background can highlight them too. The share and delete buttons are hidden during selection, because a per-cell delete in the middle of a bulk pick would be confusing and would shift the rows under the user's thumb.

The first question is what to store as the selection. Storing row positions is tempting, since positions are what the click handlers get from getAdapterPosition. But removeItem(index) shifts every row after the index down by one, so a set of positions would silently point at the wrong items after any removal. I keep a LinkedHashSet of paths instead. MediaItem.getPath() is already the value the share and delete callbacks hand out, so it is what the host uses to identify a file. Insertion order is preserved so the list handed back to the host follows the order in which the user picked. This assumes paths are unique within one list, which holds as long as each entry is a distinct file on disk.

The existing OnItemActionListener cannot grow a new abstract method. The fragment's AdapterListener implements it, and adding a method would break that class. So selection changes go through a separate small interface with one method that receives whether the mode is on and how many items are picked. It is set through its own setter, and when none is set the adapter simply does not report. That mirrors how the current click handlers treat a null listener.

Binding has to reflect the state. onBindViewHolder currently only calls loadThumbnail. It will also apply the selection look: alpha and activated flag from whether the item's path is in the set, and button visibility from whether the mode is on. When the mode starts or ends, every row's buttons change, so I call notifyDataSetChanged. When one pick toggles inside the mode, only that row changes, so notifyItemChanged(position) is enough.

A rebind from notifyDataSetChanged does not restart image loads needlessly. loadThumbnail still passes the row position to ImageLoadTask.cancelPotentialWork, and for an unchanged row that is probably the same key the view's pending or finished task holds. So the thumbnail should stay as it is rather than flicker back to the placeholder. I leave the loading key alone, since it is not what this feature is about.

For bulk removal, the adapter walks the backing list from the end toward the start and removes every entry whose path is picked. Going backwards keeps the indices still to be visited valid. It then leaves selection mode, refreshes the view itself and returns the removed paths so the host can delete the files. Unlike removeItem, it refreshes on its own. The removed rows need not be adjacent, a single notifyDataSetChanged is the honest refresh there, and there is no dialog flow around it that already notifies. Like removeItem, it changes the caller's list, because the list is held by reference. The class comment says so for both.

removeItem keeps its contract of no notify call, but it must not leave a dangling pick. If the removed entry's path was selected, it drops the path. If that empties the set, it ends the mode and reports the change. The caller's own notifyDataSetChanged, which the delete dialog already issues, then redraws the buttons. I update the method's comment to say this.

The click handlers need care around bounds. In selection mode the thumbnail tap reads getAdapterPosition() once and toggles only when the position is between 0 and items.size() - 1, the same check the buttons already use, since the position can be NO_POSITION or stale after a delete. Outside the mode the tap behaves exactly as now: if a listener is set, it calls onItemClick with the same getAdapterPosition() value, unchecked as before. The long-click handler returns false for an out-of-range position so the platform treats the press as unhandled. Otherwise it starts the mode or, if the mode is already on, toggles, and returns true so no click fires on release. The selection toggling works even with no OnItemActionListener set, so the constructor comment that says taps do nothing without a listener becomes false and needs rewording.

Take a list of five items with paths p0 to p4. Today a long press on row 1 does nothing beyond the platform's default, and a tap on row 3 calls onItemClick(v, 3). With the new lines, the long press on row 1 sets the mode on, the set becomes {p1}, and the selection listener receives (true, 1). All rows rebind with their buttons gone and row 1 dimmed. A tap on row 3 then does not call onItemClick. It adds p3, calls notifyItemChanged(3), and reports (true, 2). Bulk removal then leaves the list as p0, p2, p4, returns [p1, p3], and reports (false, 0).

A second case checks the choice of paths. With p1 and p3 picked, suppose removeItem(0) is called. The list becomes p1, p2, p3, p4, and the picks now sit at rows 0 and 2 while the set still reads {p1, p3}, so the right cells stay dimmed after the caller notifies. With positions stored, the set would still say {1, 3} and would now mark p2 and p4.

Other pieces come along with this. The file needs imports for ArrayList, LinkedHashSet and Set. The dim level is a named constant rather than a bare 0.5 in the bind code. The class comment gains a description of the mode and its listener. The fragment still compiles unchanged: its constructor calls, setListener, AdapterListener and removeItem(position) all keep their signatures, and removeItem still returns nothing.

A test should pin down several things. A long press on a valid row enters the mode and reports a count of 1. Taps in the mode never reach onItemClick. Unpicking the last item ends the mode. Bulk removal returns the picked paths in pick order and leaves only unpicked items in the caller's list. removeItem on a picked row drops it from the selection. Outside the mode, existing tap, share and delete behaviour must come out exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MediaItem entries to grid cells. Each cell shows a thumbnail that loads in the
  * background, plus a share button and a delete button, and routes taps on the image and both
- * buttons to one OnItemActionListener. The list is held by reference, so removeItem changes the
- * caller's list, and the caller must notify the adapter afterwards. Loading is handed to
- * ImageLoadTask, which shows the shared placeholder bitmap until the image arrives.
+ * buttons to one OnItemActionListener. A long press on a thumbnail starts selection mode, in which
+ * taps pick and unpick items instead, the per-cell buttons are hidden and picked cells are dimmed;
+ * changes are reported to an OnSelectionChangeListener. The list is held by reference, so
+ * removeItem and removeSelected change the caller's list; after removeItem the caller must notify
+ * the adapter. Loading is handed to ImageLoadTask, which shows the shared placeholder bitmap until
+ * the image arrives.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -17,7 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loader.ImageLoadTask;
 import light.crown.editor.R;
@@ -33,6 +39,15 @@
     private OnItemActionListener listener;
     private List<MediaItem> items;
     private int thumbnailSize;
+    /** Alpha applied to the thumbnail of a picked cell while selection mode is on. */
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Paths of the items picked while selection mode is on. Paths rather than row positions are
+     * kept so a pick still points at the same item after removeItem shifts the rows below it.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public CollectionAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -62,11 +77,95 @@
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         // The row position, not a media id, is the key given to cancelPotentialWork and to
         // execute; the MediaItem for that row is passed alongside it.
-        loadThumbnail((long) position, holder.thumbnail, this.items.get(position));
+        MediaItem item = this.items.get(position);
+        loadThumbnail((long) position, holder.thumbnail, item);
+        bindSelectionState(holder, item);
+    }
+
+    private void bindSelectionState(CollectionViewHolder holder, MediaItem item) {
+        boolean selected = this.selectionMode && this.selectedPaths.contains(item.getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        int buttonVisibility = this.selectionMode ? View.GONE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /** Picked paths in the order they were picked; the returned list is a copy. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(this.selectedPaths);
+    }
+
+    /**
+     * Leaves selection mode, forgets every pick and redraws the rows so the share and delete
+     * buttons come back.
+     */
+    public void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectionMode = false;
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every picked item from the backing list, leaves selection mode and returns the
+     * removed paths. Like removeItem it changes the caller's list; unlike removeItem it refreshes
+     * the view itself, because the removed rows need not be next to each other.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<>(this.selectedPaths);
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.selectedPaths.contains(this.items.get(i).getPath())) {
+                this.items.remove(i);
+            }
+        }
+        this.selectionMode = false;
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void startSelection(int position) {
+        this.selectionMode = true;
+        this.selectedPaths.add(this.items.get(position).getPath());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = this.items.get(position).getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        if (this.selectedPaths.isEmpty()) {
+            this.selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectionMode, this.selectedPaths.size());
+        }
     }
 
     @Override
@@ -75,11 +174,26 @@
     }
 
     /**
-     * Only changes the backing list and sends no notify call, so the caller must refresh the view,
-     * as the delete dialog does with notifyDataSetChanged.
+     * Only changes the backing list, dropping the item from the selection if it was picked, and
+     * sends no notify call, so the caller must refresh the view, as the delete dialog does with
+     * notifyDataSetChanged.
      */
     public void removeItem(int index) {
-        this.items.remove(index);
+        MediaItem removed = this.items.remove(index);
+        if (this.selectedPaths.remove(removed.getPath())) {
+            if (this.selectedPaths.isEmpty()) {
+                this.selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the number of picked items changes,
+     * so the host can show a count or a bulk action bar.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public interface OnItemActionListener {
@@ -97,16 +211,38 @@
 
         /**
          * The click handlers read the adapter's listener field at click time, so setListener may
-         * be called after holders exist; with no listener, taps do nothing.
+         * be called after holders exist; with no listener, taps outside selection mode do nothing.
+         * Picking items in selection mode works with or without a listener.
          */
         public CollectionViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.item_collection_thumbnail);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode) {
+                        if (position >= 0 && position < items.size()) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        startSelection(position);
+                    }
+                    return true;
                 }
             });
             shareButton = view.findViewById(R.id.imb_collection_share);
